The shipping coupon screen loads its list once. After that, a user who has the list open cannot bring it up to date without leaving the screen, even though a coupon may have expired or a new one may have arrived. Pulling down on the list should reload it. The reload must respect what the user has already tapped: a picked coupon stays picked and a deselect stays a deselect. If the picked coupon is no longer usable, tell the user and forget the pick. A reload that brings nothing back should leave the current list in place with a short message.

The screen already has a refresh layout around the list, but `initView` goes straight from attaching the adapter to setting the submit listener, and registers no refresh listener in between. A pull therefore has nothing of ours to run. Calling `initData` from such a listener is the obvious first step, since that is what asks the presenter for the list. The harder part is that the reply handling assumes it meets a screen on which nothing has been chosen yet.

The main conflict is between `updateUseCouponId` and the `selected` flags in the reply. The first holds what the user tapped, and submit sends it. The flags hold what the server believes, and the loop in `resultCouponList` writes the footer from them. On the first load only the flags exist, so the two cannot disagree. After a tap and a reload they can.

Take a reply with coupon 12, worth 6, flagged as selected, and coupon 15, worth 10, not flagged. The user taps 15, so `updateUseCouponId` is "15". A reload would bring the same flags again, because nothing has been submitted. With the present loop the footer would go back to coupon 12 and its 6, while submit would still send "15". The user would confirm something other than what the screen shows, so wiring the pull alone is worse than not having it.

I see two ways out: clear `updateUseCouponId` on every reload, or carry the choice into the new list. Clearing is shorter, but it throws away a deliberate tap because the user wanted fresher data, and it would turn a deselect back into the server's coupon. I prefer to carry the choice over by setting the `selected` flags of the new coupons before anything reads them. The existing loop then works on flags that already agree with the user, and the adapter receives the same beans.

In the example, the new lines look for the first usable coupon whose `couponId` matches "15", set its flag and clear the flag on 12. The footer then shows 10 and submit sends "15". If the amount of coupon 15 has changed on the server, the footer picks up the new value, because it is written from the fresh bean. I compare with `===` against the single match, so that two coupons sharing an id do not both end up ticked.

A deselect is stored as "0", as the comment in `onClick` says, and it needs its own path. It is not the id of a missing coupon but a valid answer for any list. For "0" no match is sought and every flag is cleared, so coupon 12 comes back unticked and the footer shows the count. Submit still sends "0". An empty `updateUseCouponId` means no tap, and in that case the flags of the reply stand untouched, which keeps the first load as it is.

When the picked coupon is missing from the usable list, there is nothing left to honour. If the reload returns only coupon 12, `updateUseCouponId` goes back to empty and a toast says the chosen coupon can no longer be used. The server's flags then apply, the footer shows coupon 12, and submit closes the screen without a request, just as it does with no tap. The same happens when the coupon has moved to the unavailable list, because only usable coupons are searched. Passing a null or empty list also counts as missing, so I do not need a separate call for each branch.

The footer has a second piece of leftover state. `isSelected` makes the count text stay on the chosen coupon's wording, which the class comment describes. If a preselected coupon is no longer flagged in the next reply, `isSelected` would still be true and the old wording and amount would remain. I reset it and hide `mTvBalance` before the new list is evaluated, and only when it is actually set, so on a first load this reset does not touch the amount view at all. A coupon that is still chosen turns both back on in the loop.

The loop passes `couponCode` to `setTipsTextView` for a coupon preselected by the server. I keep that for the untouched case, but for a tapped coupon I pass `updateUseCouponId`, which is the value a tap stores. That way a restored pick does not depend on its `couponCode` being filled in, and the footer and submit work from the same id.

A reply of null needs a different answer once a list is on screen. At present any reply without lists goes to `showErrorView` followed by `setNotAvailableView`, which is reasonable when there is nothing to lose. A null reply is probably a failed request, and covering a good list because of one failed pull would cost the user both the list and the pick. So when the reply is null and `mCouponClassifications` has entries, I only show a toast and leave everything else alone. On a first load `mCouponClassifications` is empty, so null still leads to the error view.

A non-null reply with both lists null is a real answer that no coupons exist, and it still gets the empty view. There I also give the adapter an empty list and drop a picked coupon. Otherwise the old entries would remain behind the empty view, and a later null reply would wrongly count as a failure over a good list.

`mCouponClassifications.clear()` also has to change. The adapter is handed that same instance through `setNewData`, so clearing it empties the adapter's data before the adapter is told, and some adapter base classes ignore a call that passes the instance they already hold. The property is already a `var`, so starting a new list for each reply avoids both problems. It also means that an exception halfway through leaves the adapter with its previous entries.

For the refresh header, I finish it at once inside the listener instead of waiting for the reply. The request start shows the screen's own loading view, so two indicators would be redundant, and a header waiting for a reply could hang if a failure is reported by some other route. One thing remains to be checked: the adapter presumably toggles `selected` on the beans themselves, since `onClick` reads that flag after a tap. If it also remembers the last ticked bean separately, that memory has to follow the new list.

A test should drive `resultCouponList` twice with a tap in between. It should pin down that a pick on 15 survives a reply that flags 12, that a deselect survives the same reply, and that a missing 15 leads to an empty `updateUseCouponId` and the server's coupon in the footer. It should also cover a preselected coupon that loses its flag without any tap, where the footer must return to the count. Finally, null after a loaded list must keep the entries and the pick, while null on the first load must still show the error view.

@@ -4,7 +4,11 @@
  * adapter and sets the footer texts. The adapter reports taps through onClick, which stores the
  * chosen coupon id and updates the footer. The submit button then either closes the screen or
  * passes that id to the presenter. isSelected and mCanUseCouponSize are shared across these paths,
- * so once a coupon is chosen, the count text stays on the chosen coupon's wording.
+ * so once a coupon is chosen, the count text stays on the chosen coupon's wording until the next
+ * list arrives.
+ *
+ * Pulling the list down asks for it again. The user's own tap outranks the selected flags of the
+ * new reply: restoreUserChoice carries it over, or drops it when the coupon is no longer usable.
  */
 package com.telrilor.cloud_store.confirm_order
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +61,8 @@
 
     /**
      * Stays empty until the first tap, and holds "0" after a deselect; submit treats empty as
-     * "nothing changed".
+     * "nothing changed". It survives a reload of the list, and goes back to empty only when the
+     * picked coupon is missing from the usable ones of the new reply.
      */
     private var updateUseCouponId: String = ""
 
@@ -90,10 +96,19 @@
             adapter = mAdapter
         }
 
+        // 下拉刷新
+        mRefreshLayout?.setEnableRefresh(true)
+        mRefreshLayout?.setOnRefreshListener {
+            // onNetStart shows the loading view, so the header does not have to wait for the reply.
+            it.finishRefresh()
+            initData(this)
+        }
+
         mTvSubmit?.setOnClickListener {
 
             // With no tap, the screen closes without a request; after any tap, even a deselect,
-            // the id is sent, so "0" still reaches the presenter.
+            // the id is sent, so "0" still reaches the presenter. A pick that a reload has dropped
+            // counts as no tap.
             if (TextUtils.isEmpty(updateUseCouponId)) {
                 finish()
             } else {
@@ -119,7 +134,19 @@
             // The grouped branch runs when either list is non-null, even if it is empty; with two
             // empty lists the adapter gets an empty list and the footer shows zero usable coupons.
             if (null != confirmCouponBean && (null != confirmCouponBean.availableCoupons || null != confirmCouponBean.unavailableCoupons)) {//有优惠券返回
-                mCouponClassifications.clear()
+                // The adapter still holds the list of the previous reply, so each reply gets a list
+                // of its own instead of emptying the one on display.
+                mCouponClassifications = arrayListOf()
+
+                // The footer may still describe the coupon chosen in the previous list; the
+                // selected-coupon loop below turns this on again if a coupon is still chosen.
+                if (isSelected) {
+                    isSelected = false
+                    mTvBalance.visibility = View.INVISIBLE
+                }
+
+                // Has to run before anything reads the selected flags of the new coupons.
+                restoreUserChoice(confirmCouponBean.availableCoupons)
 
                 if (null != confirmCouponBean.availableCoupons && confirmCouponBean.availableCoupons.size > 0) {
                     val bean = CStoreCouponClassificationBean().apply {
@@ -134,11 +161,12 @@
 
                     // 底部文字提示
                     confirmCouponBean.availableCoupons.forEach {
-                        // Every preselected coupon rewrites the footer, so the last one wins; it
-                        // passes couponCode here, while onClick passes couponId.
+                        // Every selected coupon rewrites the footer, so the last one wins. One
+                        // preselected by the server passes couponCode here; one the user picked
+                        // before a reload passes the stored id, as onClick does.
                         if (it != null && it.selected) {
-                            val couponCode = it.couponCode
-                            setTipsTextView(couponCode, it)
+                            val chosenId = if (TextUtils.isEmpty(updateUseCouponId)) it.couponCode else updateUseCouponId
+                            setTipsTextView(chosenId, it)
                         }
                     }
                     mTvSubmit.text = "确认使用"
@@ -170,7 +198,19 @@
                 mCouponClassifications.sortWith(kotlin.Comparator { t, t1 -> t.itemType - t1.itemType })
                 mAdapter.setNewData(mCouponClassifications)
                 elvEmpty.visibility = View.GONE
+            } else if (null == confirmCouponBean && mCouponClassifications.isNotEmpty()) {
+                /**
+                 * 刷新失败时保留当前列表
+                 */
+                // The entries, the footer and the user's pick all stay as they were.
+                showCouponToast("刷新失败，请稍后重试")
             } else {
+                // Entries of an earlier reply must not stay behind the empty view, nor make a later
+                // null reply look like a failed refresh of a good list.
+                mCouponClassifications = arrayListOf()
+                mAdapter.setNewData(mCouponClassifications)
+                restoreUserChoice(null)
+
                 /**
                  * 没有可用|不可用优惠券时展示空页面
                  */
@@ -256,6 +296,46 @@
         }
     }
 
+    /**
+     * 刷新列表后恢复用户的选择
+     *
+     * Rewrites the selected flags of a new reply so that they agree with what the user last tapped.
+     * Without a tap the flags of the reply are left alone.
+     */
+    private fun restoreUserChoice(availableCoupons: List<CStoreOrderCouponBean.CouponsBean?>?) {
+        if (TextUtils.isEmpty(updateUseCouponId)) {
+            return
+        }
+
+        // "0" is a deselect: it fits any list, so there is no coupon to look for.
+        val isDeselected = TextUtils.equals("0", updateUseCouponId)
+        val pickedCoupon = if (isDeselected) {
+            null
+        } else {
+            availableCoupons?.firstOrNull {
+                it != null && TextUtils.equals(updateUseCouponId, it.couponId.toString())
+            }
+        }
+
+        if (!isDeselected && pickedCoupon == null) {
+            // The picked coupon is gone or no longer usable, so the flags of the reply apply again.
+            updateUseCouponId = ""
+            showCouponToast("所选运费券已不可用")
+            return
+        }
+
+        // Compares instances, so at most one coupon ends up selected.
+        availableCoupons?.forEach {
+            if (it != null) {
+                it.selected = it === pickedCoupon
+            }
+        }
+    }
+
+    private fun showCouponToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(canUseCouponListBean: CStoreOrderCouponBean.CouponsBean?) {
         canUseCouponListBean?.also {
             // A selected coupon sends its couponId; a deselected one sends "0", which
